An activity can hold only one tester feedback ViewModel and one player feedback ViewModel. If the same activity collects feedback for a second session, for example another map or another round, the feedback component hands back the ViewModel of the first session, with whatever state it still holds.

Whoever sets up the feedback component should be able to say which session it is for. Each session then gets its own ViewModels within the activity, and returning to a session finds its earlier ones again. Setups that name no session must behave exactly as they do today.

Both ViewModel methods end in the same call: `ViewModelProviders.of(activity, factory).get(...)` with only the class as argument. That form of `get` derives its storage key from the class alone, so the activity's store has exactly one slot for `TesterFeedbackViewModel` and one for `PlayerFeedbackViewModel`. The existing comment in `viewModel` describes the consequence: an instance already stored for the activity is returned, and the factory runs only on first creation.

That is right for configuration changes, but it also applies when the activity moves on to a different feedback session. Building a new component does not help. The `ActivityScope` cache is new, but the provider still looks in the same activity store and finds the old instance. The new component's factory is then ignored, and the second session probably starts with the leftovers of the first.

What is missing is a way to tell the module which session it serves. The module instance is the natural place for this, because the component's builder already accepts a `FeedbackModule`, and a constructor argument is the usual way to give a Dagger module a runtime value. I add a nullable `sessionKey` with a default of null. Binding a string into the graph instead would need a qualifier and someone to provide it, and every component using the module would have to supply it even when it has no sessions. Clearing the activity's store between sessions is worse still, since it would destroy unrelated ViewModels and make it impossible to return to an earlier session.

The default matters for compatibility. The generated component creates the module from Java with `new FeedbackModule()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and yields a null key. The provider methods keep their names, parameters and return types, so the generated factories that call them are unaffected.

The lookup now has two forms, and I do not want to repeat the choice in both ViewModel methods, so it goes into one private generic function, `sessionViewModel`. It takes the activity, the factory and the class. With a null key it makes the same class-only `get` call as today, and with a key it uses the overload that takes a string as well. The explanation about surviving configuration changes moves there too, because it now holds for both ViewModels and for each session separately.

The trap is in passing the raw key to that overload. The tester and player ViewModels live in the same activity store, and a key identifies one entry regardless of class. If both were asked for under "42", the provider would find an entry of the wrong type, create a new ViewModel and put it in that slot, which clears the previous one. Each request would then evict the other screen's ViewModel. Prefixing the class name avoids this, and it also keeps these entries clear of the library's own default keys, which start with a different prefix.

Take one activity and two components, the first for session "42" and the second for session "43". At present there is no way to express that difference, and both calls to `viewModel` return the same `TesterFeedbackViewModel`. With the new lines the first is stored under the class name followed by ":42" and the second under the class name followed by ":43", so the second call runs its factory and gets a fresh instance. A third component made with "42" gets the first instance back. Two components made with no key still share one instance, as they do now.

There is a cost: ViewModels of earlier sessions stay in the activity's store until the activity is finished for good. That is what makes returning to a session possible, but an activity that runs through many sessions will hold them all, so I say so in the class documentation. I leave an empty string alone; it simply acts as one more session, separate from the null case. The key also has to be the same after a rotation, otherwise the recreated activity would ask for a different entry, so the documentation asks for a stable value.

Tests should pin down four things: two modules without a key return the same ViewModel for one activity; different keys return different instances; the same key returns the same instance from a second component; and tester and player ViewModels requested under one key do not clear each other. The last case is the one a later simplification of the key would most easily break.

@@ -2,11 +2,15 @@
  * Supplies the ViewModels for the tester and player feedback screens. Each ViewModel method asks
  * ViewModelProviders for an instance tied to the injected FragmentActivity. It builds that
  * instance through a Factory that this module also provides from repositories and network status.
- * Factories and ViewModels are cached per component under ActivityScope.
+ * Factories and ViewModels are cached per component under ActivityScope. A module created with a
+ * session key looks its ViewModels up under that key, so that one activity can keep several
+ * feedback sessions apart.
  */
 package com.privevan.ui.feedback.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.privevan.common.di.scopes.ActivityScope
@@ -22,8 +26,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param sessionKey names the feedback session this module serves. Modules with the same key share
+ * their ViewModels within an activity, and modules with different keys get separate ones. The key
+ * must stay the same across configuration changes, or the session's ViewModels are not found again.
+ * Without a key, the activity has a single ViewModel of each kind.
+ *
+ * The ViewModels of every session stay in memory until the activity is finished.
+ */
 @Module
-class FeedbackModule {
+class FeedbackModule(private val sessionKey: String? = null) {
 
     @ActivityScope
     @Provides
@@ -31,10 +43,7 @@
         activity: FragmentActivity,
         factory: TesterFeedbackViewModel.Factory
     ): TesterFeedbackViewModel {
-        // ViewModelProviders returns the instance already stored for this activity when one
-        // exists, so the factory runs only on first creation and the ViewModel survives
-        // configuration changes.
-        return ViewModelProviders.of(activity, factory).get(TesterFeedbackViewModel::class.java)
+        return sessionViewModel(activity, factory, TesterFeedbackViewModel::class.java)
     }
 
     @ActivityScope
@@ -61,7 +70,7 @@
         activity: FragmentActivity,
         factory: PlayerFeedbackViewModel.Factory
     ): PlayerFeedbackViewModel {
-        return ViewModelProviders.of(activity, factory).get(PlayerFeedbackViewModel::class.java)
+        return sessionViewModel(activity, factory, PlayerFeedbackViewModel::class.java)
     }
 
     /**
@@ -79,4 +88,22 @@
         // location repository, then network status.
         return PlayerFeedbackViewModel.Factory(feedbackRepository, locationRepository, networkStatus)
     }
+
+    /** Returns the ViewModel of the given [type] that [activity] holds for this module's session. */
+    private fun <T : ViewModel> sessionViewModel(
+        activity: FragmentActivity,
+        factory: ViewModelProvider.Factory,
+        type: Class<T>
+    ): T {
+        // The provider returns the instance already stored for this activity and session when one
+        // exists, so the factory runs only on first creation and the ViewModel survives
+        // configuration changes.
+        val provider = ViewModelProviders.of(activity, factory)
+        if (sessionKey == null) {
+            return provider.get(type)
+        }
+        // A key holds one ViewModel whatever its class, so the class name is part of the key.
+        // Otherwise the tester and player ViewModels of a session would replace each other.
+        return provider.get("${type.name}:$sessionKey", type)
+    }
 }
